RayTracer decides whether a ray has reached the requested distance with a fixed limit of 0.1, applied to the bare amount of the miss. That means 0.1 of whatever unit the miss is in, so it can be far too coarse in kilometres, and a caller cannot change it. Let whoever creates a tracer optionally give the accepted miss as a length with its own unit, honoured whatever unit the distances use. A tolerance that is not positive should be refused. A fine tolerance must not make the angle search needlessly slow. Tracers created without one must behave exactly as today.

The acceptance test in findAngleTo takes the depth of the last step, subtracts the requested distance, takes the absolute value and compares its getAmount with DISTANCE_TOLERANCE, which is 0.1. That amount is a plain number. Nothing in the comparison looks at the unit, so the physical meaning of the limit depends on whichever unit the subtraction yields.

A concrete case shows the effect. Say the target is 3 km, a ray comes up at 3.08 km, and the miss is expressed in kilometres. The amount is about 0.08, which is below 0.1, so the ray is returned although it is about 80 m off. If the same miss is expressed in metres the amount is about 80 and the ray is rejected. Neither outcome is something the caller asked for, and the caller has no means to influence it.

The remedy I want is a tolerance of type Length, given when the tracer is built. A bare double would be simpler, but it would repeat the present ambiguity: the caller would have to know the unit of an intermediate result inside the tracer. With a Length I can convert the tolerance to the unit of the miss and only then compare amounts. In the example, a tolerance of 5 m becomes about 0.005 km, 0.08 is no longer below it, and that ray is not accepted. A ray at 3.002 km misses by about 0.002 km and is.

I prefer the constructor to an extra argument on findAngleTo. The accuracy belongs with how the tracer is used as a whole, and the model is already fixed at the same point. RayAngleCalculator creates its tracer from the model alone and calls findAngleTo with a length and a layer index, so both of those forms have to stay valid with their present meaning. A second constructor beside the existing one does that.

Turning the default itself into a proper length is tempting, but I leave it alone. Picking metres or kilometres for the 0.1 would change which rays are accepted for anyone whose distances are in the other unit. So a tracer without a tolerance keeps a null field and goes through the same bare comparison against 0.1, and the comment on the constant should say plainly that the unit is not considered. The comparison moves into a small private helper, which keeps the two rules next to each other and the search loop readable.

A finer tolerance has a consequence in sampleAngles. It starts at min minus a fixed 0.01 degrees and advances by a tenth of the range when ten samples are asked for. Over 0 to 90 degrees the step is 9 and the overlap is negligible. The search probably calls it again with ever narrower ranges, and there the fixed overlap takes over. Between 45 and 45.0001 degrees the step is 0.00001, so roughly a thousand samples fall below the lower bound before the range proper begins. Each sample probably costs a traced ray, and every further narrowing makes this about ten times worse.

For a tracer with an explicit tolerance I therefore cap the overlap at one step. The 45 to 45.0001 range then starts at 44.99999 and needs about a dozen samples. The first range is unaffected, since the smaller of 0.01 and 9 is still 0.01, so the sweep still begins just below zero. I apply the cap only when a tolerance was given: shifting the start also shifts all later sample angles in that range, and without a tolerance that could return a slightly different ray than today.

The value needs checking up front. The comparison is strict, so a zero or negative tolerance could never be met and every search would end without a ray, which looks just like an unreachable distance. Throwing IllegalArgumentException in the constructor makes the mistake obvious. Writing the check as "not greater than zero" also catches NaN. A very small positive value remains legal, but the search may be unable to resolve it, so the documentation should say that null is then the answer.

The return description of findAngleTo currently says only that it gives a RayPath or null. With the accuracy now selectable, it should state that the path ends within the tolerance, and that null means no such ray was found.

Tests should pin the unit handling first: the same geometry searched with a tolerance of 5 m and with one of 0.005 km should give results within 5 m of the target. A second test should compare a tracer built from the model alone against known angles, to hold the default steady. Zero and negative tolerances should throw. Finally, a millimetre tolerance on a simple model should finish promptly, which guards the capped overlap. How small a tolerance the search can reach on realistic models still has to be checked.

@@ -22,13 +22,40 @@
 
 	private static final int ANGLE_SAMPLES = 10;
 	private final StratifiedVelocityModel model;
-	private static double DISTANCE_TOLERANCE = 0.1; // Only accept
-													// intersections near the
-													// proper distance
+	// Only accept intersections near the proper distance. Used when no
+	// tolerance is given, and compared with the bare amount of the miss,
+	// whatever unit that is in.
+	private static double DISTANCE_TOLERANCE = 0.1;
+	// Degrees by which sampling starts below the lower bound
+	private static final double ANGLE_OVERLAP = 0.01;
+	private final Length tolerance; // Null if none was given
 
 	public RayTracer(final StratifiedVelocityModel model) {
 		super();
 		this.model = model;
+		this.tolerance = null;
+	}
+
+	/**
+	 * Creates a tracer that only accepts rays ending within the given
+	 * tolerance of the distance asked for. If the tolerance is finer than the
+	 * search can resolve, no ray is found.
+	 * 
+	 * @param model
+	 *            the model to trace through
+	 * @param tolerance
+	 *            the largest accepted miss, in any unit of length. Must be
+	 *            positive.
+	 */
+	public RayTracer(final StratifiedVelocityModel model,
+			final Length tolerance) {
+		super();
+		if (!(tolerance.getAmount() > 0)) {
+			throw new IllegalArgumentException("Tolerance must be positive: "
+					+ tolerance);
+		}
+		this.model = model;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -39,7 +66,8 @@
 	 *            the distance to reach
 	 * @param tryDepth
 	 *            Layer index at which the ray turns back up
-	 * @return A RayPath, or null.
+	 * @return A RayPath that ends within the tolerance of the distance, or
+	 *         null if no such ray was found.
 	 */
 	public RayPath findAngleTo(final Length distance, final int tryDepth) {
 		List samples = sampleAngles(0, 90, ANGLE_SAMPLES);
@@ -60,7 +88,7 @@
 				if (!Length.ZERO.approxEquals(myLast.getDistance()))
 					continue;
 				final Length depth = myLast.getDepth();
-				if (((Quantity) (depth.minus(distance).abs())).getAmount() < DISTANCE_TOLERANCE) {
+				if (isCloseEnough(depth, distance)) {
 					// Close enough
 					return ray;
 				}
@@ -177,13 +205,33 @@
 	}
 
 	/**
+	 * Checks whether the reached distance is within the tolerance of the
+	 * wanted one.
+	 */
+	private boolean isCloseEnough(final Length reached, final Length wanted) {
+		final Quantity miss = (Quantity) (reached.minus(wanted).abs());
+		if (tolerance == null) {
+			return miss.getAmount() < DISTANCE_TOLERANCE;
+		}
+		// Amounts only compare properly in the same unit
+		return miss.getAmount() < ((Quantity) tolerance.to(miss.getUnit()))
+				.getAmount();
+	}
+
+	/**
 	 * Samples angles in degrees evenly between min and max, starting just
 	 * below min and ending one step above max.
 	 */
 	private List sampleAngles(double min, double max, int samples) {
 		List result = new ArrayList(samples);
 		double inc = Math.abs(min - max) / samples;
-		for (double d = min - 0.01; d <= max + inc; d += inc) {
+		double overlap = ANGLE_OVERLAP;
+		if (tolerance != null) {
+			// A fine tolerance leads to tiny steps. Overlap by one step at
+			// most, or nearly all samples would lie below min.
+			overlap = Math.min(overlap, inc);
+		}
+		for (double d = min - overlap; d <= max + inc; d += inc) {
 			// Add a bit of explicit overlap at either end
 			result.add(Angle.valueOf(d, NonSI.DEGREE_ANGLE));
 			if (StratifiedVelocityModel.singleIteration) break;
